Each band row on the equalizer screen shows only the band frequency and the fixed minimum and maximum gain. Nothing tells the user what gain a band is set to right now. A user who drags a slider, loads a saved preset, applies one of the player's presets or resets the bands has to guess the value from the slider's position. Each row should show the band's current gain next to its frequency and keep it up to date however the slider moves. The same text should be exposed to accessibility services. Saved presets and the levels sent to the player must not change.

Today setupViews inflates one row per band and fills three labels. The frequency label gets the value from getLevelAt(band) divided by 1000, formatted as "%dHz". The min and max labels get minLevel and maxLevel divided by 100, formatted as "%+ddb". The slider's max is set to maxLevel minus minLevel, and its progress to the band's current level minus minLevel. After that a BandSeekListener is attached, built from the activity, minLevel and the band index. Nothing in the row shows the level that the progress stands for. The only way to read the gain is to estimate the thumb position against the min and max labels at the two ends.

The slider moves in several ways. The user drags it. The type 1 branch of onListItemSelected calls setProgress with a level loaded from preferences, and the type 3 branch calls it with a level taken from the player's own preset. The reset button probably does the same through ResetBandsListener, which receives minLevel and the band count. All of these go through SeekBar.setProgress, or through the user's touch, and both end in the bar's OnSeekBarChangeListener. So the listener is the one place where a readout can be kept correct in every case, and I don't need to touch each caller.

The listener slot is already used by BandSeekListener, which passes the change to the player. A SeekBar holds only one change listener, so I can't add a second one beside it. I also don't want to put display code inside BandSeekListener. It is its own class with its own job, it knows nothing about the row's labels, and it is probably reused as it is. Instead I wrap it. A small nested listener in this class implements SeekBar.OnSeekBarChangeListener, holds the BandSeekListener as its delegate, and forwards all three callbacks unchanged. In onProgressChanged it first refreshes the row's readout. The delegate sees exactly the same arguments in the same order as today, so the levels sent to the player don't change.

I could have added a fourth label to the row. That would mean a new view in the band row layout, which this class doesn't own. The frequency label already sits at the head of each row, so I extend its text to carry both values, for example "60Hz +3.0db". The wrapper keeps the frequency in Hz it was built with, so redrawing the label needs no new remote call. The frequency is read once per band in setupViews, as it is now.

The format is one decimal place of dB. Levels are handled in hundredths of a dB: setupViews divides by 100 for the min and max labels, and the comment in onNameEntered turns progress 1800 with a minimum of -1500 into level 300. A slider moves one unit per step, so an integer dB readout would show the same number across a hundred steps and would hide small changes. I use "%+.1fdb" so the sign and the lowercase "db" match the existing "%+ddb" labels. The text goes through MyApp.getLocale() like every other format call here, so in a locale that uses a decimal comma it reads as "+3,0db". That is intended.

Here is a worked example with minLevel -1500 and maxLevel 1500. The slider max is 3000. Say getLevelAt(0) returns 60000 and the band's current level is 300. The progress is then 1800. Today the first row reads "60Hz", "-15db" and "+15db", with the thumb a little past the middle. With the readout, the frequency label reads "60Hz +3.0db". If the user drags to progress 1350, the level is -150, and the label becomes "60Hz -1.5db" as the thumb moves. BandSeekListener still receives progress 1350 as before.

The readout shows the slider's progress plus minLevel, not the level that was asked for. Take a loaded preset whose stored level is below minLevel or above maxLevel. setProgress clamps the progress to the range 0 to max, so the label shows the clamped value. That matches what the slider shows, and it matches what onNameEntered would save, since onNameEntered reads getProgress and adds minLevel. The type 1 and 3 branches still pass the unclamped level to setEqualizerBandLevel. I leave that as it is, because this task only concerns the display.

The initial value needs its own step. setupViews calls setProgress before it attaches any listener, so the wrapper never sees the first value. I keep the existing order and set the label once, right after setProgress, from bar.getProgress() plus minLevel. Reading getProgress rather than the raw level keeps that first label consistent with the clamping above. I also keep the order of the remote calls per band: getLevelAt runs first, as now, and getBandFrequency runs after the max is set. I only hold on to the frequency TextView and the Hz value in locals instead of setting the text inline.

A setProgress call with the value the bar already has does not fire onProgressChanged. In that case the label already shows that value, because every earlier change went through the wrapper or the initial step. The readout can't go stale that way.

For accessibility, the same helper that sets the label text also sets the seek bar's content description to that text. A screen reader then announces "60Hz +3.0db" for the slider, which is more useful than a bare percentage. Both values come from one formatting helper, so the visible text and the spoken text can't drift apart.

Besides setupViews and the new nested class with its two small static helpers, the class header comment that describes the rows gets a sentence about the readout. The type 1 branch gets a short comment saying that its setProgress call also refreshes the readout. That point is easy to miss when reading that branch on its own, and someone could later add a redundant label update there. The type 3 branch relies on the same mechanism, and the one comment covers the idea. Preset storage, the dialogs, presetIndex and the values sent to the player all stay as they are.

The wrapper holds the TextView, the Hz value, minLevel and the delegate. It doesn't hold the activity directly, although the delegate does, as today. onDestroy already clears bandSeekBars. The rows go away with the activity's views, so nothing new needs tearing down.

A test should pin down several things. After setupViews, each band label reads the frequency followed by the signed one-decimal gain that matches the slider. A drag to a given progress updates the label to progress plus minLevel, and the delegate still receives the same seek bar, progress and fromUser flag. Loading a preset through the type 1 or type 3 branch changes the labels to the loaded values. A level outside the range shows the clamped value. The content description always equals the label text. Start and stop tracking must still reach BandSeekListener, because it may act on touch release.

@@ -3,7 +3,9 @@
  * and saves or loads named presets in local preferences. onCreate binds the service and posts a
  * handler message, and setupViews, once invoked, asks the player for the band count and level
  * range and builds one seek bar row per band. Each slider's progress is an offset from the
- * player's minimum level, so reads add that minimum back and writes subtract it. Preset dialogs
+ * player's minimum level, so reads add that minimum back and writes subtract it. Each row's
+ * frequency label also shows the band's current gain, and it follows every progress change,
+ * whether from a drag, a preset load or a reset. Preset dialogs
  * call back into the static methods with a dialog type, and the static presetIndex carries the
  * chosen slot from one dialog to the next. Remote call failures are printed and otherwise ignored.
  */
@@ -314,6 +316,7 @@
 				int[] levels = activity.equalizerPrefs.loadBands(index, size);
 				int minLevel = activity.player.getReverbPreset();
 				for(int band = 0; band < size; band++) {
+					// setProgress also refreshes the band's gain readout through its change listener.
 					((SeekBar)activity.bandSeekBars.get(band)).setProgress(levels[band] - minLevel);
 					activity.player.setEqualizerBandLevel(band, levels[band]);
 				}
@@ -384,8 +387,10 @@
 				// The row is inflated with attachToRoot set to false and then added explicitly at
 				// the end of the loop.
 				View view = layoutInflater.inflate(R.layout.equalizer_band, activity.bandsContainer, false);
-				((TextView)view.findViewById(R.id.eq_band_freq))
-						.setText(String.format(MyApp.getLocale(), "%dHz", Integer.valueOf(activity.player.getLevelAt(band) / 1000)));
+				// The frequency label is filled once the slider holds its first value, because it
+				// shows the current gain as well.
+				TextView freqLabel = (TextView)view.findViewById(R.id.eq_band_freq);
+				int freqHz = activity.player.getLevelAt(band) / 1000;
 				((TextView)view.findViewById(R.id.eq_band_min))
 						.setText(String.format(MyApp.getLocale(), "%+ddb", Integer.valueOf(minLevel / 100)));
 				((TextView)view.findViewById(R.id.eq_band_max))
@@ -396,9 +401,14 @@
 				// example, -1500 to 1500 gives a maximum of 3000.
 				bar.setMax(maxLevel - minLevel);
 				bar.setProgress(activity.player.getBandFrequency(band) - minLevel);
+				// The listener is attached after the first setProgress, so the initial readout is
+				// set here from the progress the bar actually holds after clamping.
+				showBandLevel(bar, freqLabel, freqHz, bar.getProgress() + minLevel);
 				// Each listener gets the band index and minLevel, so it can convert progress back
-				// to a level for its own band.
-				bar.setOnSeekBarChangeListener(new BandSeekListener(activity, minLevel, band));
+				// to a level for its own band. The readout wrapper forwards every callback to it
+				// unchanged and keeps the label in step with the slider.
+				bar.setOnSeekBarChangeListener(new BandLevelReadout(
+						new BandSeekListener(activity, minLevel, band), freqLabel, freqHz, minLevel));
 				activity.bandsContainer.addView(view);
 			}
 			View view = layoutInflater.inflate(R.layout.equalizer_buttons, activity.buttonsContainer, false);
@@ -427,6 +437,19 @@
 				.show(activity.getFragmentManager(), "defaultPresetsDialog");
 	}
 	
+	// formats a band label as frequency and gain, for example 60Hz and level 300 give "60Hz +3.0db"
+	static String formatBandLevel(int freqHz, int level) {
+		return String.format(MyApp.getLocale(), "%dHz %+.1fdb",
+				Integer.valueOf(freqHz), Float.valueOf(level / 100f));
+	}
+	
+	// shows the same text on the row label and as the slider's content description
+	static void showBandLevel(SeekBar bar, TextView label, int freqHz, int level) {
+		String text = formatBandLevel(freqHz, level);
+		label.setText(text);
+		bar.setContentDescription(text);
+	}
+	
 	/**
 	 * Like the handler and listener below, it is created when the object is constructed, so it
 	 * exists before onCreate runs.
@@ -435,4 +458,38 @@
 	private EqualizerHandler handler = new EqualizerHandler(this);
 	
 	private final AdapterView.OnItemClickListener itemClickListener = new PresetItemClickListener(this);
+	
+	/**
+	 * Wraps a band's own change listener. It updates the row's gain readout on every progress
+	 * change and then passes each callback on with the same arguments.
+	 */
+	static final class BandLevelReadout implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar.OnSeekBarChangeListener delegate;
+		private final TextView label;
+		private final int freqHz;
+		private final int minLevel;
+		
+		BandLevelReadout(SeekBar.OnSeekBarChangeListener delegate, TextView label, int freqHz, int minLevel) {
+			this.delegate = delegate;
+			this.label = label;
+			this.freqHz = freqHz;
+			this.minLevel = minLevel;
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			showBandLevel(seekBar, label, freqHz, progress + minLevel);
+			delegate.onProgressChanged(seekBar, progress, fromUser);
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			delegate.onStartTrackingTouch(seekBar);
+		}
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			delegate.onStopTrackingTouch(seekBar);
+		}
+	}
 }
